The input panel works out in two places whether the selected picture's update confirm dialog exists: once to report whether another dialog is showing, and once when the configuration changes. Each place repeats the same null checks in its own shape, so they can drift apart. Have one answer to that question that both rely on, with flatter code and no change in behaviour.

Both `isOrtherDialogShow` and `onConfigurationChanged` need the update confirm dialog that belongs to `mPicSelectedWidget`, and both have to cope with two absences: the widget may be null, and the widget may return a null dialog. The first handles this with an early return, then an if/else whose branches return false or `dialog.isShow()`. The second nests one null check inside another and only then reaches the decision it cares about, dismiss or `refreshWindowSize`. The rule is identical, but a reader has to compare two different shapes to see that.

I want a single private lookup that returns the dialog, or null when either the widget or its dialog is missing. Collapsing both absences into null is safe because neither method tells them apart: `isOrtherDialogShow` answers false for both, and `onConfigurationChanged` skips the dialog handling for both. With that in place the first method becomes one boolean expression, and the second loses a level of nesting. The local `kpSwitchFrameLayout` is used only for one `isShowKeyboard` call, so I can call through `getKPSwitchFrameLayout()` directly in the condition.

An alternative is to make `onConfigurationChanged` ask `isOrtherDialogShow()` before touching the dialog. That is shorter, but it is a different condition: today a dialog that exists but is not showing still gets `dismiss` or `refreshWindowSize`, and such a guard would skip it. Whether those calls matter on a hidden dialog depends on `CtripUIDialog`, which I would have to check, so I keep the test on existence alone. I also keep the lookup private, since nothing outside needs the dialog itself. `isOrtherDialogShow` stays public with the same name and result, because the owning dialog consults it in its auto-hide condition when the panel height is 0.

Taking concrete states: with `mPicSelectedWidget` null, the present code returns false at the first check; the new code gets null from the lookup and `dialog != null && dialog.isShow()` is false without calling `isShow`. With a widget whose dialog exists and is showing, both forms return true. On a configuration change with that same dialog and the keyboard up, both call `dismiss`; with the keyboard down, both call `refreshWindowSize`. The configuration listener is still notified after the dialog handling, including when there is no dialog, because that block sits outside the condition.

A test should pin down the three lookup states, no widget, widget without a dialog, and widget with one, against `isOrtherDialogShow`, using both a showing and a hidden dialog in the last case. For the configuration path it should check that a hidden but existing dialog still receives `refreshWindowSize` when the keyboard is down, since that is the case a careless merge of the two conditions would lose. It should also check that the listener fires with no widget at all.

@@ -937,15 +937,16 @@
     public boolean isOrtherDialogShow() {
         // The only other dialog checked is the selected-picture widget's update confirm dialog; no
         // widget or no dialog means none is showing.
-        if (mPicSelectedWidget == null) {
-            return false;
-        }
-        CtripUIDialog dialog = mPicSelectedWidget.getUpdateConfirmDialog();
-        if (dialog == null) {
-            return false;
-        } else {
-            return dialog.isShow();
-        }
+        CtripUIDialog dialog = getUpdateConfirmDialog();
+        return dialog != null && dialog.isShow();
+    }
+
+    /**
+     * The selected-picture widget's update confirm dialog, or null when there is no widget or the
+     * widget has no dialog. A returned dialog is not necessarily showing.
+     */
+    private CtripUIDialog getUpdateConfirmDialog() {
+        return mPicSelectedWidget == null ? null : mPicSelectedWidget.getUpdateConfirmDialog();
     }
 
 
@@ -970,15 +971,12 @@
         super.onConfigurationChanged(newConfig);
         // On a configuration change the confirm dialog is dismissed while the keyboard is up and
         // resized otherwise; the outside listener is told afterwards.
-        if (mPicSelectedWidget != null) {
-            CtripUIDialog dialog = mPicSelectedWidget.getUpdateConfirmDialog();
-            if (dialog != null) {
-                KPSwitchFrameLayout kpSwitchFrameLayout = getKPSwitchFrameLayout();
-                if (kpSwitchFrameLayout.isShowKeyboard()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.refreshWindowSize();
-                }
+        CtripUIDialog dialog = getUpdateConfirmDialog();
+        if (dialog != null) {
+            if (getKPSwitchFrameLayout().isShowKeyboard()) {
+                dialog.dismiss();
+            } else {
+                dialog.refreshWindowSize();
             }
         }
         if (mOnConfigurationChangedListener != null) {
